A web page opened in the app only ever receives the app's fixed cookies: user id, city id, store id and store code. A screen that has to hand its page one more value, such as where the visit started, must write that cookie itself and remember to clear it.

Let a screen give the helper further named cookies for its page, written and cleared together with the fixed ones. A repeated name takes the latest value, and a missing value is written empty. Refuse the app's own names and text that cannot form a cookie. Screens that add nothing see no difference.

The set of cookies is decided entirely inside values(). It puts four entries into a map, userId, cityId, storeId and storeCode, and returns it. Nothing a caller passes in has any influence on that map. The file header describes the two public operations as writing these values or expiring the same names again, so the fixed map is also the limit of what gets cleared. A screen with one more fact for its page has no way in through this class.

The screen could of course talk to the platform CookieManager directly. It would then have to repeat the conventions used here, since the removal call matches name, domain and path and adds Max-Age=0. If it picks another domain or path, the cookie survives the clearing. That pairing of writing and clearing is this class's actual job, so I want the additional cookies to pass through the same place.

The smallest fitting shape is a method that remembers a name and a value on the helper, plus one line in values() that adds the remembered pairs after the four fixed ones. The alternative is an extra map parameter on setCookies and removeCookies. I don't like it, because a screen would have to supply the same names twice, and a forgotten name at removal leaves a cookie behind. Two activities already build a helper from a url, keep it in a field and call removeCookies and setCookies on it, so state held by the instance suits how it is used. Their calls compile as they do now.

Take a screen that wants to tell its page from=cart. Under the present lines the map holds exactly userId, cityId, storeId and storeCode, and the removal loop over values().keySet() produces four expiring strings, none of them for from. With the addition, addCookie("from", "cart") makes the map end in a fifth entry, from with the value cart. The removal loop then also passes a string that begins with from= and ends with path=/; Max-Age=0, carrying the page's host as domain. A helper on which nobody calls the method has an empty extra map, so its map keeps the same four entries in the same order.

A clash with the fixed names needs a decision. If the remembered pairs are simply put last, addCookie("storeId", "9") quietly replaces the current store, and the page believes it is in another one. If the fixed entries win instead, the caller's value vanishes without a word. Both are hard to notice, so I refuse the four names with an IllegalArgumentException at the call. For that check the names have to exist outside values(), which is why they become constants shared by the check and the map. Their texts stay userId, cityId, storeId and storeCode, because the pages probably read them by those names.

Malformed text deserves the same treatment. The cookie string is put together by concatenation, with an equals sign after the name and a semicolon before the attributes. A name such as "a=b" would be read as a cookie a whose value starts with b, and its removal would expire a in the same confusing way. A value such as "x;y" would stop at x. I therefore reject names that are empty or contain an equals sign, a semicolon or whitespace, and values that contain a semicolon. Encoding the value silently is the other option, but then every page has to know that it must decode, so that choice stays with the caller.

A null value is not an error. The fixed entries already go through nonNull, which makes them empty strings, and the extra ones do the same. Calling the method twice with one name replaces the value, which is what a map does anyway, and the name keeps its first position. When the url has no usable host, setCookies returns early as it does now, so the remembered pairs have no effect there, and adding them is still allowed.

One limit remains and belongs to the design: the names live in the instance. A new helper for the same page clears an extra cookie only if the screen has added that name to it again. A screen that adds its cookies right after building the helper gets this right for both clearing and writing. The header, the class comment and the comment in the removal loop all need wording that includes the page's own cookies, since they now describe too little.

A test should pin the untouched case first: without additions, the same four names in the same order. Next, from=cart should be written after them and expired on removal, and a second value for from should win. A null value should come out empty. Finally, each of the four fixed names, an empty name, "a=b" as a name and "x;y" as a value should throw, and the cookies added before the failed call should still be there.

@@ -1,7 +1,7 @@
 /*
- * Turns the url's host into the cookie domain and writes the user and city-store values through
- * the platform CookieManager, or expires the same names again. Both methods do nothing when the
- * url is empty or has no parsable host.
+ * Turns the url's host into the cookie domain and writes the user and city-store values, and any
+ * cookies the page adds, through the platform CookieManager, or expires the same names again.
+ * Writing and expiring do nothing when the url is empty or has no parsable host.
  */
 package com.melrevan.android.hybrid.cookie;
 
@@ -20,9 +20,17 @@
 
 /**
  * Gives the H5 page of one url the app's state as cookies of its host: the user id (when logged
- * in) and the current fruit city and store; removeCookies clears them again.
+ * in) and the current fruit city and store. A screen can add further cookies for its page with
+ * addCookie; removeCookies clears them all again.
  */
 public class CookieHelper {
+    private static final String USER_ID = "userId";
+    private static final String CITY_ID = "cityId";
+    private static final String STORE_ID = "storeId";
+    private static final String STORE_CODE = "storeCode";
+
+    // The page's own cookies, in the order they were added.
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
     private final String url;
     private final String host;
 
@@ -35,6 +43,30 @@
         } catch (RuntimeException ignored) {
         }
         this.host = h;
+    }
+
+    /**
+     * Adds one cookie for the page, written by the next setCookies and cleared by removeCookies.
+     * The same name again replaces the value; a null value is written empty.
+     *
+     * @throws IllegalArgumentException if the name is empty, belongs to the app's own cookies or
+     *     contains '=', ';' or whitespace, or if the value contains ';'
+     */
+    public void addCookie(String name, String value) {
+        if (name == null || !name.matches("[^=;\\s]+") || isAppCookie(name)) {
+            throw new IllegalArgumentException("Unusable cookie name: " + name);
+        }
+        String text = nonNull(value);
+        // A semicolon would end the value early in the cookie string.
+        if (text.contains(";")) {
+            throw new IllegalArgumentException("Unusable value for cookie " + name);
+        }
+        extraCookies.put(name, text);
+    }
+
+    private static boolean isAppCookie(String name) {
+        return USER_ID.equals(name) || CITY_ID.equals(name)
+                || STORE_ID.equals(name) || STORE_CODE.equals(name);
     }
 
     public void setCookies(Context context) {
@@ -58,7 +90,8 @@
         }
         CookieManager manager = CookieManager.getInstance();
         for (String name : values().keySet()) {
-            // An empty value with Max-Age=0 expires each cookie of the same name, domain and path.
+            // An empty value with Max-Age=0 expires each cookie of the same name, domain and path,
+            // the page's own ones included.
             manager.setCookie(url, name + "=; domain=" + host + "; path=/; Max-Age=0");
         }
         manager.flush();
@@ -69,11 +102,13 @@
         UserService userService = ServiceLocator.service(UserService.class);
         // When logged out, or without a user service, the cookie is written empty rather than left
         // out.
-        map.put("userId", userService != null && userService.isUserLogin() ? nonNull(userService.getUserID()) : "");
+        map.put(USER_ID, userService != null && userService.isUserLogin() ? nonNull(userService.getUserID()) : "");
         IBizCityStatus status = CityStatusManager.getFruitBizCityStatus();
-        map.put("cityId", nonNull(status.getDefCityID()));
-        map.put("storeId", nonNull(status.getDefStoreID()));
-        map.put("storeCode", nonNull(status.getSafeStore().getStoreCode()));
+        map.put(CITY_ID, nonNull(status.getDefCityID()));
+        map.put(STORE_ID, nonNull(status.getDefStoreID()));
+        map.put(STORE_CODE, nonNull(status.getSafeStore().getStoreCode()));
+        // addCookie refuses the names above, so this never replaces one of them.
+        map.putAll(extraCookies);
         return map;
     }
 
